The clock tests mostly check each rule from one side only. The switch from the h:min to the min:sec art, the flag falling at zero, a pause holding the time, and a timed-out player getting no increment are all tested for player 1 alone. The capped game is only tested where the cap actually holds a clock back. Because the two clocks keep separate times, flags and caps, a fault on player 2's side, or one in the branch where the cap does not bind, would pass unnoticed. Please cover those sides and branches, using the same extras, taps and test clock.

This class builds the clock screen from intent extras, drives it with taps and with the main looper's fake clock, and reads back fields, pixels and sounds. Reading the test bodies, most game rules are checked from one side only. The countdown test starts player 1 at 3 s and player 2 at 300 s. It ends by asserting that mTimePlayer1 is 0, that mDrawFlag1 is set and that mDrawFlag2 is not. Nothing ever lets player 2's time run out. The no-increment case ends with mTimePlayer1 at 0 after a tap on the left. The capped case ends with player 2 held at 305, so it only covers the case where the cap bites.

These gaps matter because the view keeps player 2's state in separate fields: mTimePlayer2, mDrawFlag2, and probably its own cap value. A copy-and-paste slip is likely in code that handles each player separately. Player 2's tick could decrement the wrong field, or fail to stop at zero, or set the wrong flag. The existing tests would not notice any of that, because nothing in them runs player 2 down to 0 or lets time pass while player 2's move is paused. The same applies to the capped game. If the cap were applied unconditionally, so that the result was always the value at the previous press, the current capped test would still pass, because 307 really is held at 305 there.

I want one test for each uncovered side or branch. I will not restructure the existing tests or make them loop over both players. The existing style is one named scenario per test, each with a comment that works through the arithmetic. That makes a failure easy to read, and a parameterised version would blur it. Each new test sits directly after the test it mirrors, so a reader can compare the pair.

The first gap is the display. The first test checks that player 1's strip, at 0.4 to 0.5 of the width, changes from the HRS art to the SEC art when its clock goes from 1200 to 1199. Player 2's strip, at 0.85 to 1, is only checked while it shows HRS. The mirror test starts with clock(0, 300, 1200, 0) and confirms HRS in the 0.85 to 1 band. It then starts the game and taps the left half straight away, so player 1 passes the move with nothing taken off and mPlayer becomes true. One second later mTimePlayer2 should be 1199 and mTimePlayer1 still 300. The band should now show SEC and no HRS. The thresholds are the same ones the existing comment gives: above 1199 s the clock reads h:min, and up to 1199 it reads min:sec.

The second gap is pausing during player 2's move. The existing play/pause test pauses during player 1's move, checks mTimePlayer1, and shows that a left tap while paused does not pass the move. The mirror test runs clock(0, 300, 300, 0), starts the game, passes the move at once and lets two seconds run, leaving player 2 at 298. It then pauses and lets five seconds pass. At that point mTimePlayer2 should still be 298 and mTimePlayer1 still 300. A tap on the right half while paused must leave mPlayer true. After resuming, one second brings player 2 to 297. If the pause only stopped player 1's ticks, this test would read 293 after the paused stretch.

The third gap is player 2's flag. With clock(0, 300, 3, 0), the move is passed at once and two seconds run. That should leave mTimePlayer2 at 1, mTimePlayer1 at 300, and mDrawFlag2 still false. Three more seconds, five in all against 3 s, must leave mTimePlayer2 at exactly 0, not at -2. At that point mDrawFlag2 is set and mDrawFlag1 is not. This is the exact mirror of the last lines of the countdown test, down to the comment, and it confirms that the flags are not crossed.

The fourth gap is the increment for a timed-out player 2. In the increment game, type 1, both clocks get the increment at the start. The player who ends a move also gets it, as long as its time is not out. I use clock(1, 300, 1, 2). Player 1 starts at 302 and player 2 at 3. Player 1 passes the move at once, which gives 302 − 0 + 2 = 304. Player 2 then runs four seconds against its 3 s and stops at 0. Its tap on the right half passes the move back, so mPlayer becomes false. mTimePlayer2 must stay 0, not become 2. mTimePlayer1 must still read 304, since no time has passed since the tap.

The fifth gap is the capped game, type 2, in the branch where the cap does not bind. With clock(2, 300, 300, 5), both clocks start at 305, as the existing capped test shows. Player 1 runs eight seconds: 305 − 8 + 5 = 302, which is under 305, so player 1 must keep 302. Under the current tests an implementation that always snapped back to the previous value would give 305 here and still pass everything.

Player 2 then runs ten seconds: 305 − 10 + 5 = 300, which is also under its cap. Finally player 1 runs one second: 302 − 1 + 5 = 306. That must now be held at 302, because 302 is what player 1 had when this move began, not the 305 from the start of the game. This last step checks that the cap follows the most recent press. The existing capped test cannot show that, because there the previous press is the start.

I need to be careful about which tap passes the move. The existing tests show that tap(view, 0.25f, 0.5f) during player 1's move sets mPlayer to true, and tap(view, 0.75f, 0.5f) during player 2's move sets it back to false. The new tests use only those two gestures, plus playPause for the bottom centre. Tapping immediately after playPause, with no seconds in between, relies on the looper not advancing between calls. That holds here, because time only moves inside seconds(), which calls idleFor on the paused main looper. So "passing the move at once" really costs player 1 zero seconds, and the arithmetic above is exact.

For the two pixel assertions I reuse shows() with the same SEC and HRS placeholder colours and the same 0.85 to 1 band the first test already uses for player 2. The scan tolerance is unchanged, so a player 2 strip that the existing test finds will be found the same way.

Some edge cases are already covered by the new values. Zero-second moves cover the case where the increment lands on an untouched clock. The stop-at-zero assertions cover both clocks. The cap is checked both below and above its bound. I am not adding a recreation or rotation test, because that would assert lifecycle behaviour that nothing in this class establishes. I also leave the sound checks alone, since the tick and click behaviour for a passed move is already pinned down.

The header comment describes what the class checks. I am adding a sentence saying that each rule is checked from both players' sides and why, so the next person extending the file knows that a one-sided test is a gap. No existing assertion is dropped or loosened, no helper changes signature, and clock(), seconds(), playPause(), drawn(), shows() and sounds() are used exactly as they are today.

@@ -3,7 +3,8 @@
  * extras split seconds into hours, minutes and seconds. It then drives the ClockView with taps and
  * by moving the main looper's fake clock forward, and checks the view's fields, its drawn pixels
  * and the sounds it played. clock() must run first, because it sets controller and activity for
- * the rest of that test.
+ * the rest of that test. Each rule is checked from both players' sides, because the two clocks
+ * keep separate times, flags and caps.
  */
 package elraLio.elraLioLitePackage;
 
@@ -134,6 +135,24 @@
 	}
 
 	@Test
+	public void playerTwosStripChangesToTheSecondsArtBelow1200() {
+		// Player 2's 1200 s still reads h:min, so its strip shows the HRS art.
+		ElraLioActivity.ClockView view = clock(0, 300, 1200, 0);
+		assertTrue(shows(drawn(view), HRS, 0.85f, 1f));
+		// Passing the move at once leaves player 1 at 300, and one second of player 2's move takes
+		// it to 1199, so its strip changes from the HRS art to the SEC art.
+		playPause(view);
+		tap(view, 0.25f, 0.5f);
+		assertTrue(view.mPlayer);
+		seconds(1);
+		assertEquals(300, view.mTimePlayer1);
+		assertEquals(1199, view.mTimePlayer2);
+		Bitmap shot = drawn(view);
+		assertTrue(shows(shot, SEC, 0.85f, 1f));
+		assertFalse(shows(shot, HRS, 0.85f, 1f));
+	}
+
+	@Test
 	public void beforeTheStartTheMovingPlayersTapPassesTheMoveAndSwapsSides() throws Exception {
 		ElraLioActivity.ClockView view = clock(0, 300, 300, 0);
 		// The marker pixel sits at 40.5% of the width and 72% of the height; it is white before
@@ -181,6 +200,29 @@
 	}
 
 	@Test
+	public void pauseAlsoHoldsPlayerTwosClock() {
+		ElraLioActivity.ClockView view = clock(0, 300, 300, 0);
+		playPause(view);
+		tap(view, 0.25f, 0.5f);
+		assertTrue(view.mPlayer);
+		seconds(2);
+		playPause(view);
+		assertTrue(view.mIsPaused);
+		// Five paused seconds leave player 2 at the 298 reached after two running ones, and
+		// player 1 at its untouched 300.
+		seconds(5);
+		assertEquals(298, view.mTimePlayer2);
+		assertEquals(300, view.mTimePlayer1);
+		// A move tap on player 2's side while paused does not pass the move back, and one resumed
+		// second brings player 2 to 297.
+		tap(view, 0.75f, 0.5f);
+		assertTrue(view.mPlayer);
+		playPause(view);
+		seconds(1);
+		assertEquals(297, view.mTimePlayer2);
+	}
+
+	@Test
 	public void countdownStopsAtZeroAndRaisesTheFlag() {
 		ElraLioActivity.ClockView view = clock(0, 3, 300, 0);
 		playPause(view);
@@ -193,6 +235,23 @@
 		assertEquals(0, view.mTimePlayer1);
 		assertTrue(view.mDrawFlag1);
 		assertFalse(view.mDrawFlag2);
+	}
+
+	@Test
+	public void playerTwosCountdownStopsAtZeroAndRaisesOnlyItsFlag() {
+		ElraLioActivity.ClockView view = clock(0, 300, 3, 0);
+		playPause(view);
+		tap(view, 0.25f, 0.5f);
+		assertTrue(view.mPlayer);
+		seconds(2);
+		assertEquals(300, view.mTimePlayer1);
+		assertEquals(1, view.mTimePlayer2);
+		assertFalse(view.mDrawFlag2);
+		// Five seconds in all from 3 s leave player 2 at 0, not below, with only its flag raised.
+		seconds(3);
+		assertEquals(0, view.mTimePlayer2);
+		assertTrue(view.mDrawFlag2);
+		assertFalse(view.mDrawFlag1);
 	}
 
 	@Test
@@ -225,6 +284,24 @@
 	}
 
 	@Test
+	public void noIncrementForPlayerTwoWhenItsTimeIsOut() {
+		// Game type 1 gives 302 and 3 at the start; passing the move at once gives player 1 its
+		// 2 s, 302 − 0 + 2 = 304.
+		ElraLioActivity.ClockView view = clock(1, 300, 1, 2);
+		assertEquals(3, view.mTimePlayer2);
+		playPause(view);
+		tap(view, 0.25f, 0.5f);
+		assertEquals(304, view.mTimePlayer1);
+		// Four seconds against 3 s leave player 2 at 0, and its tap passes the move back without
+		// adding the 2 s.
+		seconds(4);
+		tap(view, 0.75f, 0.5f);
+		assertFalse(view.mPlayer);
+		assertEquals(0, view.mTimePlayer2);
+		assertEquals(304, view.mTimePlayer1);
+	}
+
+	@Test
 	public void cappedGameKeepsAClockAtItsValueAtThePreviousPress() {
 		ElraLioActivity.ClockView view = clock(2, 300, 300, 5);
 		playPause(view);
@@ -243,6 +320,28 @@
 		tap(view, 0.75f, 0.5f);
 		assertFalse(view.mPlayer);
 		assertEquals(305, view.mTimePlayer2);
+	}
+
+	@Test
+	public void cappedGameLeavesAClockThatEndsBelowItsCapAlone() {
+		ElraLioActivity.ClockView view = clock(2, 300, 300, 5);
+		playPause(view);
+		// 305 − 8 + 5 = 302 is under the 305 cap, so player 1 keeps 302.
+		seconds(8);
+		tap(view, 0.25f, 0.5f);
+		assertTrue(view.mPlayer);
+		assertEquals(302, view.mTimePlayer1);
+		// Player 2 runs 10 s: 305 − 10 + 5 = 300, also under its cap.
+		seconds(10);
+		tap(view, 0.75f, 0.5f);
+		assertFalse(view.mPlayer);
+		assertEquals(300, view.mTimePlayer2);
+		// Player 1's cap is now the 302 it had when this move began, so 302 − 1 + 5 = 306 is held
+		// at 302.
+		seconds(1);
+		tap(view, 0.25f, 0.5f);
+		assertTrue(view.mPlayer);
+		assertEquals(302, view.mTimePlayer1);
 	}
 
 	@Test
